The error-state logic of the form row entity repeats itself. isValidated tests for a non-empty value again in every type branch and once more in its fallback, and buildErrWarn makes the same string call with the title three times, varying only the resource. The rule that an empty value is never flagged therefore has to be remembered for each new type, and its comment lists only some types. State each shared rule once and make the comment say what really holds. Results and prompt texts must stay exactly as they are for every row.

isValidated answers whether a row's value should be shown as wrong: true means a non-empty value that fails its check. Types 2 and 3 go through the English check, 11 and 12 through the mobile check, 13 through the email check and 6 through the ID number check, while everything else falls through to the isShowErrWarn flag. Each of those five returns carries its own StrUtil.isNotEmpty(value) term, so one rule about empty input is written five times.

The weakness is that the rule belongs to the whole method but lives in its branches. Someone adding a format check for another type has to notice the term and copy it, and leaving it out would mark a blank field as an error. The comment above the method hides this further: it promises that an empty value is never flagged for types 2, 3, 6, 11, 12 or 13, although the fallback return has the same condition and the promise already covers every type.

I want the empty case settled at the top of isValidated, before type is looked at, so that each branch holds only what is particular to it. The guard is written as the negation of StrUtil.isNotEmpty, because that is the helper the method relies on today; whatever it counts as empty stays counted as empty, null included as the comment says. The type conditions and their order stay, and so does the typeValue == 1 requirement for type 6.

Two traces show that the results hold. For type 13 with value "", the present code reaches the email branch, isNotEmpty is false and the method returns false; afterwards it returns false at the guard. For type 13 with value "abc", which the email check presumably rejects, the present expression is true && true, and afterwards the guard lets it pass and the branch returns true. The fallback behaves alike: a type with no check of its own, with isShowErrWarn set and an empty value, gives false both ways, and with a value of "x" gives true both ways.

buildErrWarn has the same habit in a smaller form. All three branches call ResUtils.getStrX with title, and only the resource differs. Choosing the resource first and making the call once leaves fieldType as the only thing the conditions talk about. I start from PleaseSelect_x and override it for 0 and 2, which matches the existing comment that every other value uses the select prompt. A row with fieldType 2 still gets PleaseFillOrChoose_x with its title, and one with fieldType 4 still gets PleaseSelect_x.

I considered turning the type chain into a switch, and also a small helper that takes the outcome of a check and combines it with the non-empty test. The switch would rewrite every condition without removing any more repetition. The helper would be worse, since its argument is evaluated before the call and the format checks would then run on empty or null values, which the short-circuit avoids today. An early return keeps that protection and needs no new member.

The name isValidated reads the wrong way round for a method that returns true on failure, but I leave it alone. The row adapter uses it together with a non-empty errWarn to decide whether the error text appears, so neither the name nor the sense of the result can move. The wording does have to follow the code in two places: the method comment should say that no type flags an empty value, and the remark on the fallback should no longer describe a non-empty condition sitting on that line.

A test should pin the empty rule across types, with null and "" for 2, 6, 11, 13 and an unlisted type with isShowErrWarn on, all expecting false. It should also cover type 6 with a bad number under typeValue 1 and under typeValue 0, where only the first is flagged, and the unlisted type with a value and the flag both on and off. For the prompt, fieldType 0, 2, 3 and 4 cover both overrides and the default.

@@ -84,32 +84,36 @@
 
     /**
      * A true result means the value is non-empty and fails the check chosen by type. An empty or
-     * null value is never flagged for types 2, 3, 6, 11, 12 or 13.
+     * null value is never flagged, whatever the type.
      */
     public boolean isValidated(){
+        // Settled once here, so the checks below only ever see a non-empty value.
+        if(!StrUtil.isNotEmpty(value)){
+            return false;
+        }
         if(type == 2 || type == 3){
             //英文字母验证
-            return StrUtil.isNotEmpty(value) && !RegexUtils.checkEnglish(value);
+            return !RegexUtils.checkEnglish(value);
         }
         // The mobile check receives code together with value, so the result depends on what
         // setCode stored.
         if(type == 11 || type == 12){
             //电话验证
-            return StrUtil.isNotEmpty(value) && !RegexUtils.isValidMobile(code, value);
+            return !RegexUtils.isValidMobile(code, value);
         }
         if(type == 13){
             //Email验证
-            return StrUtil.isNotEmpty(value) && !RegexUtils.isValidEMail(value);
+            return !RegexUtils.isValidEMail(value);
         }
         // The ID number check runs only when typeValue is 1. Any other typeValue returns false for
         // type 6 whatever the value holds.
         if(type == 6){
             //证件号验证
-            return typeValue == 1 && StrUtil.isNotEmpty(value) && !IdcardValidator.isValidatedAllIdcard(value);
-        }
-        // For types without a built-in check, the caller-set isShowErrWarn flag decides, and only
-        // while value is non-empty.
-        return isShowErrWarn && StrUtil.isNotEmpty(value);
+            return typeValue == 1 && !IdcardValidator.isValidatedAllIdcard(value);
+        }
+        // For types without a built-in check, the caller-set isShowErrWarn flag alone decides
+        // about a non-empty value.
+        return isShowErrWarn;
     }
 
     /**
@@ -119,15 +123,10 @@
     public String buildErrWarn(){
         // fieldType 0 uses the fill prompt and 2 the fill-or-choose prompt. Every other value,
         // including the constructor's 4 and the switch type 3, uses the select prompt.
-        if(fieldType == 0){
-            return ResUtils.getStrX(R.string.PleaseFill_x, title);
-        }
-        else if(fieldType == 2){
-            return ResUtils.getStrX(R.string.PleaseFillOrChoose_x, title);
-        }
-        else {
-            return ResUtils.getStrX(R.string.PleaseSelect_x, title);
-        }
+        int promptRes = R.string.PleaseSelect_x;
+        if(fieldType == 0) promptRes = R.string.PleaseFill_x;
+        else if(fieldType == 2) promptRes = R.string.PleaseFillOrChoose_x;
+        return ResUtils.getStrX(promptRes, title);
     }
 
     /**
